MakeData trusts its hand-kept tables. If a later CLUBS row starts at the wrong number, PACK_FOLDERS and PACKS fall out of step, two rows write the same file, or a country id does not exist, nothing says so. The error either surfaces halfway through, with some assets already overwritten, or never, and leaves a numbering gap the game then reads. The tables should be checked in full before any file is written, with every problem reported at once. It should also be possible to run the check alone, as `--check`, and see how many clubs each country ends up with.

The generator has two tables, CLUBS and PACKS, plus PACK_FOLDERS, which runs alongside PACKS. Their comments describe rules that only the author keeps. A country's later CLUBS row carries a third value, and that value must equal the number of clubs made before. A pack's later row must continue the earlier numbers. Egypt's and Mexico's pack numbers continue from the ones in teams/. Nothing in the code enforces any of this. clubs() takes `row.length > 2 ? row[2] : 0` as its start and formats `code_NN.ban` from it. pack() reads PACKS[p][1] and PACKS[p][2] directly. Whatever numbers the tables hold become file names.

That has two costs. First, some mistakes never show. Suppose the second German row were {3, 8, 21} instead of {3, 8, 20}. Today it writes teams files 22 to 29 and passes 29 as the count to club(). It gives no warning, and number 21 is simply missing. Second, some mistakes show only partway through. A country id that AppConfig lacks makes `AppConfig.valueOf("P" + ...)` throw inside clubs() or pack(). By then the folders have been made and earlier rows' files written. For the later CLUBS rows and later packs, that includes every file before them. The assets folder is left half regenerated.

So I want a check that runs at the top of main, before mkdirs and before RANDOM is touched. It collects every problem, prints them to stderr, and throws an IllegalStateException without writing anything. The check must not draw from RANDOM or add to CLUB_NAMES. The comments stress that files made earlier must stay byte for byte as they were, and the seeded stream is what guarantees that. A check that consumed random numbers would shift every club after it.

I want the check to reason about club numbers per country, whatever folder each row targets. So I give it a small nested Range class holding first, last and folder. Its toString gives "teams 1-20" or "pack_egi 5-6", which is what the messages and the summary need. Ranges are collected into a TreeMap from country id to the list of its ranges, in table order, so the summary lists countries by id.

I do not want the check's arithmetic to drift from the code that writes the files. CLUBS rows therefore get a helper, numbers(row), that returns the first and last club number. clubs() then uses the same helper. Its loop runs i from numbers[0] - 1 to below numbers[1] and passes numbers[1] as the count. That equals the present `first` to `first + row[1]` with count `first + row[1]`, so the files and the random draws do not change. PACKS rows already hold first and last explicitly, so they need no helper.

The check covers several things. PACK_FOLDERS and PACKS must have the same length. LATER_PACKS must lie within the PACKS rows. Each CLUBS row must have two or three values, a positive count and a non-negative start. Each PACKS row must have three values with 1 ≤ first ≤ last. Each country id must resolve in AppConfig. AppConfig is probably an enum, given values() and valueOf(), so an unknown name throws IllegalArgumentException; I catch that and turn it into a message naming the row.

A pack folder must hold clubs of one country only. pack_egi and pack_pt each appear twice, but with the same country, so this passes. No file path, folder plus `code_NN.ban`, may be written by two rows. Finally, each country's ranges, sorted by first number, must tile 1..N with no gap and no overlap.

The file-path check is separate from the tiling for a reason. Tiling works on country ids. Two different ids could share an iso code and overwrite each other's files in teams/, and only the path check sees that. Conversely, tiling catches a country whose teams/ range and pack range overlap, which the path check cannot, since the folders differ. An overlap inside one folder gets reported twice, once by each check. I accept that small redundancy rather than weaken either check.

I considered checking the tables row by row in generation order: short CLUBS rows, then the early packs, then the long CLUBS rows, then the later packs. That would mirror main's order but tie the check to it. Sorting each country's ranges by first number is order-free. It also fits the comments' meaning, which is about which numbers exist, not when they are made.

I also considered enforcing the "10 or more per country" rule. The tables give Japan and New Zealand four clubs on purpose, for the confederation cups. Egypt and Mexico have only four in teams/ and reach more through packs. That rule is a property of what a player installs, so it cannot be a hard error. The `--check` summary prints it instead: each country's id, iso code, total clubs across teams and every pack, its ranges, and ", fewer than 10" where it applies.

`--check` sits in args[0], where the assets folder otherwise goes. In that mode the summary is printed first, then problems are reported and the run throws if there are any. Otherwise it returns before anything is made. Without `--check`, a clean table set proceeds exactly as today. Folder handling for a path argument is unchanged. The class comment gains a note about the check and the flag.

With the present tables, the check should pass. PACK_FOLDERS and PACKS both have 32 entries. Country 3 has teams 1-20 and teams 21-28. Country 57 has teams 1-4, pack_egi 5-6 and pack_egi 7-23, so 23 clubs. Country 131 has teams 1-4 and pack_mx 5-38. Country 154 has pack_pt 1-9 and 10-36. All other countries start at 1. Under `--check`, country 57's line reads "P57 <code>: 23 clubs [teams 1-4, pack_egi 5-6, pack_egi 7-23]". Country 107 shows "4 clubs [teams 1-4], fewer than 10". This passes only if the seven CLUBS countries have distinct iso codes, which is probably so, since names/ and surnames/ are written per iso code too.

With the mistaken {3, 8, 21}, the new run stops before writing. It reports "country 3 has no club 21 before teams 22-29" and throws "1 problems in the tables, no file written". With {999, 10} in CLUBS, it reports that CLUBS row 7 names country 999, which AppConfig does not have. Today that row would throw from valueOf inside clubs() after teams/, names/ and surnames/ had been created.

A test should pin down four things. The present tables produce no problems. A gap and an overlap are each reported with the range that causes them. A length mismatch between PACK_FOLDERS and PACKS is reported and stops short of indexing past the shorter table. Most importantly, the generated files are identical before and after, because the check never calls RANDOM and clubs() computes the same numbers. The imports gain Arrays, HashMap, List, Map and TreeMap. No name other code might use changes, and the stored team format stays version 185 as before.

@@ -6,10 +6,15 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes the game's data into an assets folder: team files (teams/*.ban, each one Java-serialized
@@ -17,6 +22,8 @@
  * surnames/<code>.txt, ok_bra.txt). Every club, coach, stadium and player name is made up from
  * syllables. Run after `mvn compile`:
  *     java -cp target/classes data/MakeData.java src/main/assets
+ * The tables are checked before a file is written; with --check in place of the folder they are
+ * only checked, and the clubs each country gets are listed.
  */
 public class MakeData {
     /**
@@ -82,6 +89,23 @@
 
     /** The names of the clubs made so far. */
     static final Set<String> CLUB_NAMES = new HashSet<>();
+
+    /** The club numbers one row of CLUBS or PACKS gives a country, and the folder of their files. */
+    static class Range {
+        final int first, last;
+        final String folder;
+
+        Range(int first, int last, String folder) {
+            this.first = first;
+            this.last = last;
+            this.folder = folder;
+        }
+
+        @Override
+        public String toString() {
+            return folder + " " + first + "-" + last;
+        }
+    }
 
     static String cap(String s) {
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
@@ -175,6 +199,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean checkOnly = args.length > 0 && args[0].equals("--check");
+        // The check draws nothing from RANDOM, so the files made after it stay as they were.
+        Map<Integer, List<Range>> countries = new TreeMap<>();
+        List<String> problems = check(countries);
+        if (checkOnly) {
+            for (Map.Entry<Integer, List<Range>> entry : countries.entrySet()) {
+                int total = 0;
+                for (Range range : entry.getValue()) total += range.last - range.first + 1;
+                System.out.println("P" + entry.getKey() + " " + AppConfig.valueOf("P" + entry.getKey()).getIsoCode()
+                    + ": " + total + " clubs " + entry.getValue() + (total < 10 ? ", fewer than 10" : ""));
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String s : problems) System.err.println(s);
+            throw new IllegalStateException(problems.size() + " problems in the tables, no file written");
+        }
+        if (checkOnly) return;
         File assets = new File(args.length > 0 ? args[0] : "src/main/assets");
         File teams = new File(assets, "teams"), names = new File(assets, "names"), surnames = new File(assets, "surnames");
         teams.mkdirs();
@@ -202,6 +243,84 @@
         }
         for (int p = LATER_PACKS; p < PACKS.length; p++) {
             pack(assets, p);
+        }
+    }
+
+    /**
+     * Checks CLUBS, PACK_FOLDERS and PACKS and returns what is wrong with them, empty if nothing;
+     * fills countries with the numbers each country's rows take, by country id.
+     */
+    static List<String> check(Map<Integer, List<Range>> countries) {
+        List<String> problems = new ArrayList<>();
+        Set<String> files = new HashSet<>();
+        if (PACK_FOLDERS.length != PACKS.length) {
+            problems.add(PACK_FOLDERS.length + " pack folders for " + PACKS.length + " PACKS rows");
+        }
+        if (LATER_PACKS < 0 || LATER_PACKS > PACKS.length) {
+            problems.add("LATER_PACKS is " + LATER_PACKS + " with " + PACKS.length + " PACKS rows");
+        }
+        for (int r = 0; r < CLUBS.length; r++) {
+            int[] row = CLUBS[r];
+            if (row.length < 2 || row.length > 3 || row[1] < 1 || row.length == 3 && row[2] < 0) {
+                problems.add("CLUBS row " + r + " is " + Arrays.toString(row));
+            } else if (known(row[0], "CLUBS row " + r, problems)) {
+                int[] numbers = numbers(row);
+                add(countries, files, row[0], new Range(numbers[0], numbers[1], "teams"), problems);
+            }
+        }
+        Map<String, Integer> folders = new HashMap<>();
+        for (int p = 0; p < Math.min(PACKS.length, PACK_FOLDERS.length); p++) {
+            int[] row = PACKS[p];
+            String folder = PACK_FOLDERS[p];
+            if (row.length != 3 || row[1] < 1 || row[2] < row[1]) {
+                problems.add("PACKS row " + p + " is " + Arrays.toString(row));
+            } else if (known(row[0], "PACKS row " + p, problems)) {
+                Integer other = folders.putIfAbsent(folder, row[0]);
+                if (other != null && other != row[0]) {
+                    problems.add(folder + " takes clubs of countries " + other + " and " + row[0]);
+                }
+                add(countries, files, row[0], new Range(row[1], row[2], folder), problems);
+            }
+        }
+        // A country's numbers, wherever its files go, run from 1 with no gap and none twice.
+        for (Map.Entry<Integer, List<Range>> entry : countries.entrySet()) {
+            List<Range> ranges = new ArrayList<>(entry.getValue());
+            ranges.sort((a, b) -> Integer.compare(a.first, b.first));
+            int next = 1;
+            for (Range range : ranges) {
+                if (range.first > next) {
+                    problems.add("country " + entry.getKey() + " has no club " + next + " before " + range);
+                } else if (range.first < next) {
+                    problems.add("country " + entry.getKey() + " has club " + range.first + " twice, in " + range);
+                }
+                next = Math.max(next, range.last + 1);
+            }
+        }
+        return problems;
+    }
+
+    /** Whether AppConfig has the country; if not, says so for the row. */
+    static boolean known(int country, String row, List<String> problems) {
+        try {
+            AppConfig.valueOf("P" + country);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            problems.add(row + " names country " + country + ", which AppConfig does not have");
+            return false;
+        }
+    }
+
+    /** Notes the numbers a row gives a country, and the first file of them that a row before writes too. */
+    static void add(Map<Integer, List<Range>> countries, Set<String> files, int country, Range range,
+            List<String> problems) {
+        countries.computeIfAbsent(country, k -> new ArrayList<>()).add(range);
+        String code = AppConfig.valueOf("P" + country).getIsoCode();
+        for (int n = range.first; n <= range.last; n++) {
+            String file = range.folder + "/" + String.format("%s_%02d.ban", code, n);
+            if (!files.add(file)) {
+                problems.add(range + " of country " + country + " writes " + file + " again");
+                return;
+            }
         }
     }
 
@@ -219,12 +338,18 @@
 
     static void clubs(File teams, int[] row) throws IOException {
         String code = AppConfig.valueOf("P" + row[0]).getIsoCode();
-        int first = row.length > 2 ? row[2] : 0;
-        for (int i = first; i < first + row[1]; i++) {
+        int[] numbers = numbers(row);
+        for (int i = numbers[0] - 1; i < numbers[1]; i++) {
             String file = String.format("%s_%02d.ban", code, i + 1);
-            e.Club c = club(row[0], i, first + row[1], false);
+            e.Club c = club(row[0], i, numbers[1], false);
             c.setFileRef(file);
             write(new File(teams, file), c);
         }
     }
+
+    /** The first and last club number of a CLUBS row. */
+    static int[] numbers(int[] row) {
+        int first = row.length > 2 ? row[2] : 0;
+        return new int[] {first + 1, first + row[1]};
+    }
 }
